Tapping one of the filter tabs on the photo search screen throws the whole screen away and opens a fresh copy. The local user table and the settings are read again, the progress dialog is rebuilt, and the screen flickers, just to send a different search value. Switching tabs should simply fetch the list again on the screen that is already open.

Tabs tapped in quick succession must never end with the grid showing results for a tab other than the last one chosen. A filter picked with a tab should also survive rotation.

Today every tab handler builds an intent for this same activity. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the chosen value under "search_sex" ("-" for top_0, "1" for top_1, "2" for top_2), starts it and calls finish. The new instance runs all of onCreate again. It reads the users table for the key, reads url_1 and url_2 from the preferences, builds a new ProgressDialog and adapter, computes the tile size, and only then posts the key and the filter. The only input that differs between the old screen and the new one is the search value, so all the rest is repeated work. It also means a screen transition for what the user sees as a tab switch.

The cause is structural. The request lives inline in onCreate, between the tile size calculation and the listener registration, so there is nothing else the tabs could call. What I want is for the request to be something the screen can run again. Then a tab only needs to change _sex, update which tabs are visible, and fetch.

I could lift the request block out and paste it into a method lower down, but that moves well over a hundred lines for no gain. onCreate already falls into three consecutive parts. First comes setup up to the tile size. Then comes the request, from _dialog.show() to the end of client.post. Last comes listener registration. I can split it along those seams. onCreate ends right after the size is computed with a call to a new setListeners method and then to loadAreas. loadAreas opens where _dialog.show() stands and closes after the post. setListeners opens at the grid click listener and is closed by what used to be the end of onCreate. Nothing in either part depends on locals of the other. The request uses the fields _key, _url, _url_2, size and _sex and creates client and params itself. The listeners use only fields and views. The one ordering difference is that setNumColumns(3) and the handlers are now set before the post instead of after it. Because the post is asynchronous and the reply handler runs later on the main thread, that order makes no difference.

Tab visibility is written out twice: once in onCreate for the incoming filter, and once more in the reply handler's branches for app_data2. Each copy is the same three-way choice on "1", "2" or anything else. A tab switch in place needs the same choice a third time. So I fold it into one showTabs method, move the existing comment about top_0 into its doc, and call it from onCreate, from the reply handler after _sex has been set, and from the tab path. The reply handler keeps its assignments of "1", "2" and "-" exactly as they are, so the value later passed on by top_3 is unchanged.

The tab handlers shrink to a call to a small selectTab method with the same values they put in the extra today. That method records the choice, sets _sex, calls showTabs and calls loadAreas. Take the example of a screen opened without an extra, so _sex is "0" and top_0 is hidden, and the user taps top_1. Today a new instance starts with "search_sex" set to "1", hides top_1, and posts key and search "1" after re-reading the database. With the new code _sex becomes "1" on the same screen and showTabs("1") shows top_0 and top_2 and hides top_1. loadAreas shows the dialog and posts key and search "1". The reply is then handled exactly as before. If app_data2 is "2", for instance, _sex becomes "2" and showTabs("2") hides top_2, just as the restarted screen would have ended up.

Keeping one screen introduces a problem that restarting used to hide. Before, the old instance was finished, and the handler of its request belonged to a screen nobody looked at any more. Now every request updates the same fields and views. The progress dialog is cancelable with back, and the tabs stay tappable once it is gone, so two requests can be in flight together. If the reply for the first tap arrives after the reply for the second, it replaces data_areas, points the adapter at the wrong list and changes _sex. That leaves the grid and the hidden tab out of step with the user's last choice. A failure from a stale request would even send the user to ErrorActivity while a good request is still pending.

I solve this with a request number. A field _request_no is incremented at the start of each loadAreas and copied into a final local request_no that the anonymous handler captures. onSuccess and onFailure return at once when request_no no longer equals _request_no, so only the newest request is allowed to touch the grid, the footer count, the dialog or the error screen. Cancelling through the HTTP client would also work, but it depends on the handle and on how cancellation reaches the handler. A counter is plain Java, and it keeps the rule in the one place that reads the reply.

For example, the first load takes number 1, and the user then taps top_1 (number 2) and top_2 (number 3) in quick succession. If the reply for 2 arrives last, it is dropped, and the grid shows the search "2" result. A stale reply that returns early does not dismiss the dialog. That is correct: calling show on a dialog that is already showing does nothing, and the newest request dismisses it on success, parse error or failure. I rewrite the comment above client.post to say so, because it currently claims every path dismisses the dialog.

Rotation needs attention. Today a tab restart bakes the filter into the new intent's extra, so a rotated screen posts the same search again. Once tabs work in place, the intent still carries whatever the screen was opened with, and a recreated activity would silently fall back to it. I therefore keep the tab choice in a separate field, _chosen_sex, and write it to the saved state under "chosen_sex" in onSaveInstanceState. onCreate prefers that saved value over the extra.

I deliberately do not save _sex itself. The reply can overwrite it from app_data2, and saving it would change what a rotated screen sends even when no tab was ever touched. A screen opened without an extra, for instance, would start sending "1" after rotation if the server had answered app_data2 "1", where today it sends "0". With _chosen_sex left null until a tab is tapped, nothing is saved and rotation behaves as it does now.

A few things stay as they are. The request still sends the same two parameters to the same script, and the JSON handling and the placeholder logic for no_man and no_woman are untouched. The footer search button still starts a fresh screen without an extra and without finishing this one. Its comment contrasts it with tabs that call finish, which will no longer be true, so I reword it to contrast it with tabs that fetch again in place. The class header also says the tabs restart the activity, and I correct that too. top_3 keeps passing the current _sex, which as before may be the server's value. The grid click listener keeps indexing data_areas. Until a new reply lands, that is still the list the adapter holds, so taps during a reload open the profile of the tile actually shown.

The adapter is the one created in onCreate and is reused across reloads. That was already how a single reply was applied, through setList followed by notifyDataSetChanged, so repeated loads go through the same path. The scroll position of the grid is left to the GridView. I am not adding a scroll to top, because the task does not ask for it.

A test should pin down a few things. Tapping a tab keeps the same activity instance and posts the tab's value. After two rapid taps whose replies arrive in reverse order, the grid and the hidden tab follow the later tap. A stale failure does not open ErrorActivity. Rotating after a tab tap posts that tab's value again. Rotating without a tap still posts whatever the intent carried, or "0" without an extra. An empty array reply on a tab switch should still lead to the error screen, since it does today.

@@ -3,8 +3,8 @@
  * that arrives as the "search_sex" extra and may be replaced by the server's reply. onCreate reads
  * the stored user key from the local users table and the base URLs from shared preferences, posts
  * the key and the filter, then fills data_areas from the JSON reply and hands the list to
- * AreaAdapter. The tab buttons restart this activity with a new filter, and the other buttons open
- * sibling screens. A parse error or failed request dismisses the progress dialog and replaces this
+ * AreaAdapter. The tab buttons switch the filter and fetch again on this same screen, and the other
+ * buttons open sibling screens. A parse error or failed request dismisses the progress dialog and replaces this
  * screen with ErrorActivity.
  */
 package com.telvania;
@@ -79,6 +79,18 @@
      */
     String _sex = "0";
 
+    /**
+     * Filter last chosen with a tab on this screen, or null while none has been tapped; it is kept
+     * across recreation so a rotated screen asks for the same filter again.
+     */
+    String _chosen_sex = null;
+
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored, so a slow answer
+     * for a previous tab cannot overwrite the grid of the current one.
+     */
+    int _request_no = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,31 +99,19 @@
 		// A missing extra, as when the footer search button starts this screen, keeps the default
 		// "0".
 		String _get_sex = getIntent().getStringExtra("search_sex");
+		// A filter chosen with a tab before the screen was recreated wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.getString("chosen_sex") != null)
+		{
+			_chosen_sex = savedInstanceState.getString("chosen_sex");
+			_get_sex = _chosen_sex;
+		}
         if(_get_sex != null)
         {
             _sex = _get_sex;
         }
 
-        // The tab matching the active filter is hidden and the other two are shown; any value
-        // other than "1" or "2" hides top_0 instead.
-        if (_sex.equals("1"))
-        {
-            findViewById(R.id.top_0).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_1).setVisibility(View.GONE);
-            findViewById(R.id.top_2).setVisibility(View.VISIBLE);
-        }
-        else if (_sex.equals("2"))
-        {
-            findViewById(R.id.top_0).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_2).setVisibility(View.GONE);
-        }
-        else
-        {
-            findViewById(R.id.top_0).setVisibility(View.GONE);
-            findViewById(R.id.top_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_2).setVisibility(View.VISIBLE);
-        }
+        // The tab matching the active filter is hidden and the other two are shown.
+        showTabs(_sex);
 
         //データベース---------------------------------
 		classData cdata = new classData(getApplicationContext());
@@ -155,6 +155,19 @@
  		// below; a 1080 px wide screen gives (1080-200)/3 = 293 with integer division.
  		size=String.valueOf((point.x-200)/3);
 
+		setListeners();
+		loadAreas();
+	}
+
+	/**
+	 * Posts the key and the current filter and fills the grid from the reply; the tabs call this
+	 * again after changing the filter instead of restarting the screen.
+	 */
+	private void loadAreas() {
+		// Each call takes a new number; the handler below drops any reply that is no longer the
+		// latest one.
+		final int request_no = ++_request_no;
+
 		_dialog.show();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -162,10 +175,15 @@
 		params.put("key", _key);
 		params.put("search", _sex);
 
-		// The success path and both error paths dismiss the dialog shown above.
+		// For the latest request the success path and both error paths dismiss the dialog shown
+		// above; an older reply leaves that to the request that replaced it.
 		client.post(_url+"Scene_SearchPhotoList.php", params, new AsyncHttpResponseHandler() {
 				@Override
 		    	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (request_no != _request_no) {
+                        return;
+                    }
+
                     try {
                     	//レスポンスがUTF-8だと信じて、エンコードを指定して文字列に変換
                         j_result1 = new String(responseBody, "UTF-8");
@@ -193,27 +211,16 @@
 							if(_default_sex.equals("1"))
 							{
 								_sex = "1";
-
-                                findViewById(R.id.top_0).setVisibility(View.VISIBLE);
-                                findViewById(R.id.top_1).setVisibility(View.GONE);
-                                findViewById(R.id.top_2).setVisibility(View.VISIBLE);
 							}
 							else if (_default_sex.equals("2"))
 							{
 								_sex = "2";
-
-                                findViewById(R.id.top_0).setVisibility(View.VISIBLE);
-                                findViewById(R.id.top_1).setVisibility(View.VISIBLE);
-                                findViewById(R.id.top_2).setVisibility(View.GONE);
 							}
 							else
 							{
 								_sex = "-";
-
-                                findViewById(R.id.top_0).setVisibility(View.GONE);
-                                findViewById(R.id.top_1).setVisibility(View.VISIBLE);
-                                findViewById(R.id.top_2).setVisibility(View.VISIBLE);
 							}
+							showTabs(_sex);
 							
 							// Starting at 1 skips the header; each tile's id is its JSON index, so
 							// the first user gets id 1 while sitting at grid position 0.
@@ -282,6 +289,11 @@
 		    	@Override
 		    	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 
+					  // A failure of a request that has since been replaced is ignored.
+					  if (request_no != _request_no) {
+						  return;
+					  }
+
 					  // A failed request is handled the same way as a parse error.
 					  _dialog.dismiss();
 
@@ -293,6 +305,12 @@
 		    	}
 		    });
 
+	}
+
+	/**
+	 * Registers the grid and button handlers; called once from onCreate.
+	 */
+	private void setListeners() {
 		area_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
@@ -320,19 +338,14 @@
 			}
 		});
 		
-		// Each tab starts a new copy of this screen with its own filter and finishes this one, so
-		// the screen is replaced rather than stacked.
+		// Each tab changes the filter and fetches again on this screen, so the grid is refreshed
+		// without the screen being restarted.
 		findViewById(R.id.top_0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getApplication(),AreaActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// "-" falls to the else branch in onCreate, so the new screen hides top_0.
-				i.putExtra("search_sex", "-"); 
-				startActivity(i);
-			
-				finish();
+				// "-" falls to the else branch of showTabs, so top_0 is hidden.
+				selectTab("-");
 			}
 		});
 
@@ -340,24 +353,14 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getApplication(),AreaActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("search_sex", "1"); 
-				startActivity(i);
-			
-				finish();
+				selectTab("1");
 			}
 		});
 		findViewById(R.id.top_2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getApplication(),AreaActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("search_sex", "2"); 
-				startActivity(i);
-			
-				finish();
+				selectTab("2");
 			}
 		});
 
@@ -411,7 +414,8 @@
 			public void onClick(View v) {
 
 				// No extra is added, so the started screen uses the default filter "0"; unlike the
-				// tabs, this handler does not call finish itself.
+				// tabs, which fetch again on this screen, this handler starts a new one and does not
+				// call finish itself.
 				Intent i = new Intent(getApplication(),AreaActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			    startActivity(i);
@@ -457,6 +461,50 @@
 
 
 
+	/**
+	 * Switches to the given filter and fetches again, keeping the choice across recreation.
+	 */
+	private void selectTab(String sex) {
+		_chosen_sex = sex;
+		_sex = sex;
+		showTabs(_sex);
+		loadAreas();
+	}
+
+	/**
+	 * Hides the tab matching the filter and shows the other two; any value other than "1" or "2"
+	 * hides top_0 instead.
+	 */
+	private void showTabs(String sex) {
+		if (sex.equals("1"))
+		{
+			findViewById(R.id.top_0).setVisibility(View.VISIBLE);
+			findViewById(R.id.top_1).setVisibility(View.GONE);
+			findViewById(R.id.top_2).setVisibility(View.VISIBLE);
+		}
+		else if (sex.equals("2"))
+		{
+			findViewById(R.id.top_0).setVisibility(View.VISIBLE);
+			findViewById(R.id.top_1).setVisibility(View.VISIBLE);
+			findViewById(R.id.top_2).setVisibility(View.GONE);
+		}
+		else
+		{
+			findViewById(R.id.top_0).setVisibility(View.GONE);
+			findViewById(R.id.top_1).setVisibility(View.VISIBLE);
+			findViewById(R.id.top_2).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab choice is kept; without one the recreated screen reads the extra as before.
+		if (_chosen_sex != null) {
+			outState.putString("chosen_sex", _chosen_sex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A progress dialog still showing goes with the screen.
